The calendar data source test is one long method that registers the provider, reads, filters and deletes in sequence. The shared DELETED list is never cleared, so its check only holds if this happens to be the first delete in the run. A failure in the read stops the delete from being checked at all. Calendar filtering is only checked with a single foreign id, and deleting is only checked for id 7. Split reading, filtering and deleting into independent cases that start from a clean recording state. Cover mixed calendar id arrays and a second event id, and require that exactly one delete reaches the provider.

Today the whole behaviour of CalendarDataSource is checked inside one method, readsSystemEventsAsSchedulesAndDeletesThem. It registers FakeCalendarProvider under "com.android.calendar", builds a source, queries with calendar 3 and asserts the fields of the single Schedule. It then queries with calendar 4 and expects nothing, calls deleteEvent(7L), and looks at DELETED.get(0) and the first broadcast intent. Because the steps run in sequence, the first failing assertion hides everything after it. A broken title mapping means the delete path is never exercised, and the report says nothing about whether deletion works.

The more awkward weakness is DELETED. It is a static list that the provider appends to, and the field's own comment admits it is never cleared. The check on its first entry therefore rests on ordering luck. Any additional test that deletes something would quietly make DELETED.get(0) refer to another test's work. For the same reason the current check cannot say how many deletes reached the provider. A deleteEvent that issued two deletes, or deleted the wrong row after the right one, would still pass as long as "7" came first.

I want each concern in its own test with a fresh recording state. A @Before method clears DELETED, registers the provider and stores the Application and the CalendarDataSource in fields. Robolectric gives each test method its own application environment, so registering the provider per test is the natural place for it. Clearing the static list there makes every test independent of the order the runner picks. Keeping the list static still works. Robolectric instantiates the provider itself, and the test does not keep the instance that setupContentProvider returns, so it reads from a shared place. The field comment has to change, since "never cleared" stops being true.

Next to DELETED I add a second static list that records the path of every query the provider receives. The fake already branches on uri.getPath(), so recording that same value costs one line in query and no new assumptions. It lets the read test say something the current assertions only imply. The Schedule's begin and its 1800-second duration come from the instance row, since the event row has no end or duration column. So a query on a path starting with "/instances/when/" has to have happened. The read test asserts that such a path appears among the recorded ones.

The read test keeps every existing assertion unchanged: size 1, title "体检", from type 1, event id 7, begin equal to BEGIN, duration 1800, repeat type 7 and weekdays "MON:WED". Nothing is loosened. It simply no longer shares a method with filtering and deleting.

Filtering gets its own case. The fake ignores selection and always returns the calendar-3 row, yet querying with {4L} must come back empty. That tells me the filtering by calendar id happens in the data source against the returned calendar_id, or at least is effective against it. The existing single-id case stays. I add {4L, 5L}, which still excludes calendar 3 and must be empty. I also add {4L, 3L}, where 3 is not the first element and the single event 7 must come back. With the fixture data, {4L} yields zero schedules, {4L, 5L} yields zero, and {4L, 3L} yields one schedule with event id 7. If the source only compared against the first element of the array, the last case would wrongly yield zero. Today nothing would catch that.

Deletion splits into two cases. The first calls deleteEvent(7L) on a fresh source without any prior query. It checks that DELETED equals exactly the list containing "7", and that the first broadcast carries the action "com.taltedex.calendar.action.schedule.update". Comparing the whole list is strictly stronger than the current DELETED.get(0) check. Under the present lines a source that deleted 7 and then something else would pass. Under the new lines it fails, because the list would have two entries. The broadcast check keeps the exact action string and the get(0) position from the current test. The only difference is that no query runs first, which should not matter to a delete.

The second delete case calls deleteEvent(9L) and expects DELETED to equal the list containing "9". Today only id 7 is ever deleted, and 7 is also the id the fake hands out. A data source that ignored its argument and deleted the last event it had read, or a hard-coded id, could slip through. With 9, which never appears in any fake row, the recorded last path segment has to come from the argument. I leave the broadcast out of this case so it tests exactly one thing.

I considered making the fake provider data-driven, with per-test instance and event rows, to cover multiple events across calendars. That would mean guessing how the source looks up event rows, by path id or by selection arguments, and in what order it returns several schedules. The fake currently ignores both. The split-and-isolate approach rests only on behaviour the existing assertions already rely on, plus the argument of deleteEvent. That keeps the new checks honest about what they pin down.

The header comment at the top describes a single flow: "queries twice with different calendar ids, deletes, and then checks both". That becomes false once the flow is split. I rewrite it to say that the provider records query paths and delete segments, and that each test starts from a fresh provider with cleared lists. The comment on the provider's delete method remains accurate, since a delete on the event's URI is still recorded as "7".

The imports need org.junit.Before for the setup method and java.util.Arrays for the list comparisons. Both come from libraries the file already uses. The provider's query, getType, insert and update answers stay as they are. BEGIN stays as it is, so the instance still starts an hour after class load, after the query range begins. The range arguments, new Date() to new Date(BEGIN), are reused verbatim in every query so the fixture's timing assumptions hold unchanged.

@@ -2,10 +2,10 @@
  * Checks that CalendarDataSource reads system calendar events through a content provider
  * registered under the "com.android.calendar" authority, turns them into Schedule objects and
  * deletes them. A fake provider answers instance queries with one occurrence and event queries
- * with one weekly event, both in calendar 3. It records the last path segment of each delete URI
- * in the shared DELETED list. The test registers the provider, queries twice with different
- * calendar ids, deletes, and then checks both the provider's record and the broadcast sent
- * afterwards.
+ * with one weekly event, both in calendar 3. It records the path of every query in the shared
+ * QUERIED list and the last path segment of each delete URI in the shared DELETED list. Each test
+ * registers a fresh provider with both lists cleared, so reading, calendar filtering and deleting
+ * are checked independently of one another and of test order.
  */
 package calendar.provider2;
 
@@ -24,9 +24,11 @@
 import com.taltedex.calendar.scheduledata.entities.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,15 @@
    */
   static final long BEGIN = System.currentTimeMillis() + 3600 * 1000L;
   /**
-   * Static so the provider instance and the test see the same list; it is never cleared, so the
-   * check on its first entry relies on the test's delete being the first one recorded.
+   * Static so the provider instance and the test see the same list; cleared before every test so
+   * each test sees exactly the deletes it caused.
    */
   static final List<String> DELETED = new ArrayList<String>();
+  /** Path of every query the provider receives; cleared before every test like DELETED. */
+  static final List<String> QUERIED = new ArrayList<String>();
+
+  private Application app;
+  private CalendarDataSource source;
 
   /** 系统日历提供者：一个日历里一个每周重复的事件，它的一个实例 */
   public static class FakeCalendarProvider extends ContentProvider {
@@ -57,6 +64,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       String path = uri.getPath();
+      QUERIED.add(path);
       // Instance row for event 7 in calendar 3, ending 1,800,000 ms after BEGIN, which the test
       // reads back as a duration of 1800 seconds.
       if (path.startsWith("/instances/when/")) {
@@ -99,14 +107,18 @@
     }
   }
 
+  @Before
+  public void setUp() {
+    DELETED.clear();
+    QUERIED.clear();
+    Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
+    app = RuntimeEnvironment.getApplication();
+    source = new CalendarDataSource(app);
+  }
+
   @Test
-  public void readsSystemEventsAsSchedulesAndDeletesThem() {
-    Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
-    Application app = RuntimeEnvironment.getApplication();
-    CalendarDataSource source = new CalendarDataSource(app);
-
-    // Calendar id 3 matches the calendar_id of both fake rows; the later query with 4 must
-    // therefore return nothing.
+  public void readsWeeklyEventAsSchedule() {
+    // Calendar id 3 matches the calendar_id of both fake rows.
     List<Schedule> list = source.getSchedulesInRange(new Date(), new Date(BEGIN), new Long[]{3L});
     assertEquals(1, list.size());
     Schedule s = list.get(0);
@@ -117,13 +129,40 @@
     assertEquals(1800, s.getDuration());
     assertEquals(7, s.getRepeatType());
     assertEquals("MON:WED", s.getWeekDays());
+    // Begin and duration come from the instance row, so the instances table must have been read.
+    boolean instancesQueried = false;
+    for (String path : QUERIED) {
+      if (path.startsWith("/instances/when/")) {
+        instancesQueried = true;
+      }
+    }
+    assertTrue(instancesQueried);
+  }
+
+  @Test
+  public void skipsEventsOfOtherCalendars() {
     // 其他日历的事件不取
     assertTrue(source.getSchedulesInRange(new Date(), new Date(BEGIN), new Long[]{4L}).isEmpty());
+    assertTrue(source.getSchedulesInRange(new Date(), new Date(BEGIN), new Long[]{4L, 5L}).isEmpty());
+    // Calendar 3 is found even when it is not the first id asked for.
+    List<Schedule> mixed = source.getSchedulesInRange(new Date(), new Date(BEGIN), new Long[]{4L, 3L});
+    assertEquals(1, mixed.size());
+    assertEquals(7L, mixed.get(0).getEventId());
+  }
 
-    // Deleting must both reach the provider and send the schedule-update broadcast checked below.
+  @Test
+  public void deleteReachesProviderAndBroadcastsUpdate() {
+    // Deleting must both reach the provider exactly once and send the schedule-update broadcast.
     source.deleteEvent(7L);
-    assertEquals("7", DELETED.get(0));
+    assertEquals(Arrays.asList("7"), DELETED);
     Intent sent = shadowOf(app).getBroadcastIntents().get(0);
     assertEquals("com.taltedex.calendar.action.schedule.update", sent.getAction());
   }
+
+  @Test
+  public void deletesTheRequestedEventId() {
+    // Id 9 appears in no fake row, so the recorded segment can only come from the argument.
+    source.deleteEvent(9L);
+    assertEquals(Arrays.asList("9"), DELETED);
+  }
 }
